The medical quiz forgets everything when its screen is rebuilt, for example after rotating the phone. The player is sent back to question 1 with no points, even halfway through the fifteen questions. A tap made just before the rebuild also loses its next question. A finished quiz reopens with working buttons.

The quiz should survive such a rebuild with the same question number, score, question text, answers and correct answer. An answered question should move on to the next one, and a finished quiz should stay closed to taps. No player should lose progress just by turning the device.

All of the quiz's progress lives in plain instance fields. The question number is in start, the score in intRightAns, the one-tap lock in answered, and the index of the correct button in strRandom. The current question and answers exist only in item_data and as the text of txtQuestion and the four buttons, plus the tag on one button. onCreate calls Quiz() unconditionally. Any time Android recreates the activity, start goes back to 1, the score to 0, and a new random question appears. Nothing writes the state out, so nothing can read it back. A rotation is enough to trigger this, and so is the system reclaiming the process while ResultPage or another app is on top.

The natural fix on this platform is onSaveInstanceState together with the Bundle that onCreate already receives. Several other routes are available. I could lock the orientation in the manifest, but that would not cover process death, other configuration changes, or the case where a user wants landscape. I could persist to shared preferences, but that would outlive the quiz itself, so a new quiz started from Home would need extra clearing. The saved-instance Bundle matches the lifetime I want: it lasts exactly as long as this screen's place in the back stack.

I have to decide what to save. The question number, score and answered flag are primitives and go in as they are. I cannot save item_data, because I do not know whether Data is Parcelable or Serializable, and I do not want to touch that class. I do not need it anyway. item_data is only read inside Quiz(), immediately after it is reassigned, and everything a tap depends on is already copied onto the views. So I save the question text from txtQuestion, the four button texts as a String array, and strRandom. The correct answer does not need its own entry. Quiz() tags the button at index random with item_data.get(random).getAnswers(), which is the same string it puts on that button's text. So on restore the tag is simply answers[index].

The tricky case is a rotation during the 1.5-second pause after a tap. By then the handler has already raised start and set answered to true, and it has posted a runnable that belongs to the old activity instance. That runnable will still run on the main looper, but it updates the old views and calls Quiz() on the old instance, so the new screen would never advance. Its buttons would stay locked forever. So a restored state with answered true means the next question is due, and I call Quiz() directly. Because start already holds the next number, the display text I set from start matches what the lost runnable would have shown.

The answered flag alone cannot tell that case apart from the end of the quiz. After a tap on question 14, start becomes 15 and answered is true. After the tap on question 15, start is still 15 and answered is still true, and ResultPage has been opened. Restoring the second case with Quiz() would load a sixteenth question that a tap could still score. So I add a finished field and set it to true in each handler's start == 15 branch, right after the wrong count is computed. There are four such branches, one per button, because the handlers are copies of each other. Each needs the same single assignment. When the state is restored with finished set, I put the last question back with the buttons still locked.

The wrong count does not need saving. intWrongAns is only written in those final branches as start - intRightAns and is read in the same place, so it never has to survive anything.

On restore I want the labels to look as they would have. The handlers only write txtRightAnswer after a correct tap and txtQuestionDisplay from the delayed runnable. So at a fresh start both show whatever the layout defines. For that reason I only set "Point : " + intRightAns when the score is above zero, and start + "  /  15 " when start is above 1. Otherwise the layout's initial text stays untouched, just as it does on a normal first launch.

The unanswered-question path has to mirror what Quiz() sets up. The four buttons get the stored outlines gd, gd1, gd2 and gd3 and black text. Every tag is cleared except the one at the saved index. strRandom goes back so the handlers fill the right button in green. answered is set to finished, so it is false for a live question and true for a finished quiz. I use a small array loop instead of writing each button out four more times. I considered extracting the reset part of Quiz() into a shared method, but that would rework Quiz() itself for no visible gain. The loop keeps the restore compact and leaves Quiz() as it is.

Take an example. The player is on question 6 with 3 points and rotates the phone. Today onCreate runs again, start is 1, intRightAns is 0, and Quiz() picks a fresh random set. The progress label falls back to the layout text and the score label to its default. With the change, the Bundle holds start 6, right 3, answered false and finished false, along with the question, the four answers and, say, random "2". The new screen shows "6  /  15 " and "Point : 3" with the same question. btnAns3 is tagged with answers[2], so tapping it scores exactly as before.

A second example is a correct tap on question 6 followed by a rotation within the 1.5 seconds. The handler has already made start 7 and intRightAns 4, and answered is true. Today the new screen restarts at question 1 with 0 points. With the change the restore sees answered true and finished false. It sets "Point : 4" and "7  /  15 ", then calls Quiz() for question 7. Meanwhile the old runnable harmlessly updates the discarded views.

I guard against an incomplete Bundle. If the question, the answer array or the random index is missing, or the array does not hold four entries, I fall back to Quiz(). The restore then degrades to a fresh question rather than crashing on a null or an index out of range. I also only take the restore path when the start key is present, so an unrelated saved state from the framework alone does not count. strRandom always comes from String.valueOf of nextInt(4), so parsing it back gives 0 to 3.

One thing deliberately stays out. When a finished quiz is restored, the green and red fills from the final tap are not redrawn, because which button was tapped is never recorded. The last question reappears in plain outlines with its buttons locked. That keeps the change within what the current fields hold, and the score and result have already gone to ResultPage.

Nothing changes for callers. Home still opens this activity the same way, the extras sent to ResultPage keep their "Right" and "Wrong" keys and string values, and the ad handling in onResume, onPause and onBackPressed is untouched. The Bundle keys are private to this screen and are never stored anywhere lasting, so no saved data depends on them.

A test should recreate the activity in several states and check the outcome. In the middle of the quiz, the question text, the four button texts, the progress and score labels and the tagged button should all survive. During the post-tap delay, the next question number should show with a fresh question and open buttons. After question 15, taps should stay ignored and no further question should load. A first launch with no saved state should still show the layout's initial labels.

@@ -110,6 +110,20 @@
     // Set by the first tap on a question, so that later taps neither score nor advance
     // again. Quiz() clears it for the next question.
     boolean answered;
+    /**
+     * Set on the tap for question 15, once ResultPage has been started; it tells a rebuilt screen
+     * that no further question should load.
+     */
+    boolean finished;
+
+    // Keys for the quiz state kept across a rebuild of this screen, such as a rotation.
+    private static final String KEY_START = "start";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_RANDOM = "random";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWERS = "answers";
 
     /**
      * Created anew on each CallNewInterstitial call and used only to check connectivity.
@@ -183,8 +197,13 @@
         gd3.setCornerRadius(100);
 
         // Must run after the views, drawables and dataManager above are set, since Quiz() uses all
-        // of them to show the first question.
-        Quiz();
+        // of them to show the first question. A rebuilt screen, for example after a rotation,
+        // picks up the saved question and score instead of starting again at question 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            Quiz();
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -325,6 +344,8 @@
                     // Each of the 15 questions counts once, so wrong is 15 minus right; for
                     // example 11 right gives 4 wrong.
                     intWrongAns = start - intRightAns;
+                    // Marks the quiz as over, so a rebuilt screen keeps its buttons closed.
+                    finished = true;
 
 
                     // Counts go as decimal strings under "Right" and "Wrong"; this activity is not
@@ -451,6 +472,7 @@
 
                     // Total questions less correct ones, as in the other handlers.
                     intWrongAns = start - intRightAns;
+                    finished = true;
 
 
                     Intent i = new Intent(Medical.this, ResultPage.class);
@@ -575,6 +597,7 @@
 
                     // Computed only here at the end, never during the quiz.
                     intWrongAns = start - intRightAns;
+                    finished = true;
 
 
                     Intent i = new Intent(Medical.this, ResultPage.class);
@@ -699,6 +722,7 @@
 
                     // Wrong count for ResultPage, 15 minus the correct taps.
                     intWrongAns = start - intRightAns;
+                    finished = true;
 
 
                     Intent i = new Intent(Medical.this, ResultPage.class);
@@ -795,6 +819,70 @@
     }
 
     /**
+     * Puts back the state saved by onSaveInstanceState. A question that was answered, but whose
+     * delayed Quiz() call belonged to the old screen, is replaced by a fresh one, since start was
+     * already raised for it; a finished quiz keeps its last question with the buttons closed.
+     */
+    private void restoreQuiz(Bundle state) {
+        start = state.getInt(KEY_START, 1);
+        intRightAns = state.getInt(KEY_RIGHT, 0);
+        finished = state.getBoolean(KEY_FINISHED, false);
+        boolean wasAnswered = state.getBoolean(KEY_ANSWERED, false);
+
+        // The handlers write these labels only once the quiz has moved on, so a fresh start keeps
+        // the layout's own text.
+        if (intRightAns > 0) {
+            txtRightAnswer.setText("Point : " + intRightAns);
+        }
+        if (start > 1) {
+            txtQuestionDisplay.setText(start + "  /  15 ");
+        }
+
+        String question = state.getString(KEY_QUESTION);
+        String[] answers = state.getStringArray(KEY_ANSWERS);
+        String random = state.getString(KEY_RANDOM);
+        if ((wasAnswered && !finished) || question == null || answers == null
+                || answers.length != 4 || random == null) {
+            Quiz();
+            return;
+        }
+
+        Button[] buttons = {btnAns1, btnAns2, btnAns3, btnAns4};
+        GradientDrawable[] outlines = {gd, gd1, gd2, gd3};
+        int index = Integer.parseInt(random);
+        txtQuestion.setText(question);
+        for (int n = 0; n < buttons.length; n++) {
+            buttons[n].setBackground(outlines[n]);
+            buttons[n].setTextColor(Color.BLACK);
+            buttons[n].setText(answers[n]);
+            // As in Quiz(), only the button at the question's index carries its answer as a tag.
+            buttons[n].setTag(n == index ? answers[n] : null);
+        }
+        strRandom = random;
+        answered = finished;
+    }
+
+    /**
+     * Keeps the question number, score, tap state and the question on screen, so a rebuilt screen
+     * carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START, start);
+        outState.putInt(KEY_RIGHT, intRightAns);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putString(KEY_RANDOM, strRandom);
+        outState.putString(KEY_QUESTION, txtQuestion.getText().toString());
+        outState.putStringArray(KEY_ANSWERS, new String[]{
+                btnAns1.getText().toString(),
+                btnAns2.getText().toString(),
+                btnAns3.getText().toString(),
+                btnAns4.getText().toString()});
+    }
+
+    /**
      * Opens the named asset and decodes it; if open throws, the trace is printed and the
      * still-null stream is passed to decodeStream.
      */
